The day-selection dialog of the weekly schedule lists bare dates such as 2024-05-15, while the label on the screen also gives the weekday. People plan around weekends and midweek rounds, so each row of the dialog should carry the same weekday text as the label.

The label above the schedule is composed in updateDateText from selectedDateText, a space, the fixed prefix 星期 and the weekdayNames entry for selectedDate.getDay(). The dialog opened by showDatePicker does not get that treatment: it hands dateList straight to the ArrayAdapter, so its rows are the raw date strings. The wording exists, but it is tied to the selected day's fields and ends in a setText call, so no other day can use it.

I want the composition to take a date string and its Date and return the text, with updateDateText passing in the selected pair. The dialog can then build one label per dateList entry, using parseDate to get each Date. Writing the weekday into dateList itself looks shorter, but those strings also serve as plain dates that get parsed, so they should stay bare. A second copy of the concatenation inside showDatePicker would let the two texts drift apart. The Calendar in updateDateText is set but never read for the label, so it has no place in the shared piece.

Take 2024-05-15, a Wednesday, for which getDay() gives 3. Today its row reads just 2024-05-15; afterwards it reads 2024-05-15, a space, 星期 and the weekdayNames entry at index 3. When that day is selected, the label has exactly this text both before and after. For 2024-05-12, a Sunday, the index is 0, so the first weekday name is used.

The labels are built in dateList order, one for each entry, so selectedIndex still checks the right row and a chosen position still means the same day. ScheduleDatePickerListener calls showDatePicker() with no arguments, and that stays valid. A test should pin down that the rows match dateList in count and order, and that the checked row equals the label on the screen. The longer text probably fits index_dropdown_item, but that needs a look on a narrow display.

@@ -480,15 +480,17 @@
   
   /**
    * Builds the label as the date text, a space, a fixed weekday prefix and the weekdayNames entry
-   * for Date.getDay(); selectedDate must be non-null here.
-   */
+   * for Date.getDay(); paramDate must be non-null and fall on the day paramString names.
+   */
+  private String buildDateLabel(String paramString, Date paramDate)
+  {
+    String str1 = this.weekdayNames[paramDate.getDay()];
+    return paramString.concat(" ").concat("星期").concat(str1);
+  }
+  
   private void updateDateText()
   {
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.setTime(this.selectedDate);
-    String str1 = this.weekdayNames[this.selectedDate.getDay()];
-    String str2 = this.selectedDateText.concat(" ").concat("星期").concat(str1);
-    this.dateText.setText(str2);
+    this.dateText.setText(buildDateLabel(this.selectedDateText, this.selectedDate));
   }
   
   /**
@@ -515,13 +517,18 @@
   }
   
   /**
-   * Lists dateList with the current index checked; the choice comes back through onItemClick
-   * because this activity is the listener.
+   * Lists dateList, each day with its weekday, with the current index checked; the choice comes
+   * back through onItemClick because this activity is the listener.
    */
   final void showDatePicker()
   {
+    // One label per dateList entry in the same order, so row positions still index dateList.
+    List<String> labelList = new ArrayList();
+    for (String str : this.dateList) {
+      labelList.add(buildDateLabel(str, parseDate(str)));
+    }
     new DialogBuilder(this)
-      .addSingleChoiceList(new ArrayAdapter(this, R.layout.index_dropdown_item, this.dateList), this.selectedIndex, this)
+      .addSingleChoiceList(new ArrayAdapter(this, R.layout.index_dropdown_item, labelList), this.selectedIndex, this)
       .setTitle(getStringById(R.string.dpSelectDate))
       .build()
       .show();
